The background-logout test only checks one direction: after ten seconds away, the session ends. Nothing checks that a user who returns within that window keeps their session. A logout that fires anyway, right after the main screen comes back, would pass unnoticed. Add a case where the app returns to the foreground before the delay runs out and the session survives.

Right now `leftForTheBackgroundItLogsOutAfterTenSeconds` logs in and sets up `MainFragment`. It then makes the activity-manager shadow report the app's single process as `IMPORTANCE_BACKGROUND` and pauses and stops the screen. It checks that `DoorBellService.brivaroUser.isLoggedIn()` is still true after 9 s of looper time and false after one more second. That pins the delay, but only for the case where the app never returns. The other half of the behaviour is the one a user feels most: switching away briefly and coming back should not drop the connection. It is untested.

The new case uses the same steps up to the stop. It then advances the clock 5 s, which is inside the window the existing test establishes. Next it marks the process as `IMPORTANCE_FOREGROUND` and brings the screen back with `restart().start().resume()`, the lifecycle order that follows a stop. Finally it advances 10 s more and asserts the user is still logged in.

The service probably does one of two things. It may check whether the app is in the foreground when the delayed task fires, or it may cancel the pending task when the main screen resumes. I want the test to hold for either, so I change both the reported importance and the activity lifecycle. An example: stop at t = 0 and resume at t = 5 s, then check at t = 15 s. Under correct behaviour, `isLoggedIn()` is true at t = 15 s. If the return is ignored, the logout scheduled for t = 10 s has fired and the assertion fails. The existing test keeps its timeline: stop at t = 0, still logged in at 9 s, logged out at 10 s.

Both tests now need to set the process importance, and the new one does it twice. So I move the three lines that build the `RunningAppProcessInfo` and hand it to the shadow into a small private helper that takes the importance. The existing test calls it with `IMPORTANCE_BACKGROUND` and behaves exactly as before. Its comment about the shadow reporting only this process, marked background, stays true. I considered building a second controller or re-creating the activity instead. But restarting the same controller is closer to what happens when a user switches back, and it keeps the service's view of the same activity instance.

The file's header comment lists what the suite covers, and it currently describes background logout without the return case. I reword that sentence to mention that the session survives a quicker return, and rewrap the following lines to keep the comment's width. The new test needs no new imports. `ActivityController`, `Robolectric`, `Duration`, `Looper` and `Collections` are all in use already, and `ActivityManager.RunningAppProcessInfo` constants are referenced the same way as today.

@@ -3,10 +3,10 @@
  * stored account once the network is up, keeping the device list and unread-alarm flags, and
  * turning status pushes into refresh broadcasts. It also covers logging in again after the
  * connection drops, paging alarms, routing audio on headset plug, noting locale changes, and
- * logging out after ten seconds in the background. Each test brings the network up or sends a
- * broadcast, then waits or advances the main looper's clock. It reads the result from the
- * service's broadcasts, the local database through its DAOs, preferences, or what the server
- * received.
+ * logging out after ten seconds in the background unless the app comes back sooner. Each test
+ * brings the network up or sends a broadcast, then waits or advances the main looper's clock.
+ * It reads the result from the service's broadcasts, the local database through its DAOs,
+ * preferences, or what the server received.
  */
 package com.brivaro.doorbell.ui.activity.service;
 
@@ -154,9 +154,7 @@
         ActivityController<MainFragment> main = Robolectric.buildActivity(MainFragment.class).setup();
         // The shadow reports only this process, marked background, so a foreground check sees the
         // app as hidden once the main screen stops.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+        reportProcessImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
         main.pause().stop();
         // Being still logged in after 9 s but not after 10 pins the logout delay between those two
         // values.
@@ -165,4 +163,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(DoorBellService.brivaroUser.isLoggedIn());
     }
+
+    @Test
+    public void comingBackWithinTenSecondsKeepsTheSession() {
+        networkUp();
+        waitFor(() -> storedBell() != null);
+        ActivityController<MainFragment> main = Robolectric.buildActivity(MainFragment.class).setup();
+        reportProcessImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
+        main.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Back in the foreground 5 s after stopping, the logout due at 10 s must not happen, so the
+        // user is still logged in at 15 s.
+        reportProcessImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        main.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(DoorBellService.brivaroUser.isLoggedIn());
+    }
+
+    private void reportProcessImportance(int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
+        process.importance = importance;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+    }
 }
